On the video-consultation screen, pressing send before the current user has loaded does nothing at all: no request, no progress, no error. If that load fails, the form stays dead for as long as the screen is open, because every later send is ignored as well.

A send made too early should show loading and go out once the user is available. If the earlier load has failed, sending should try it again. If the user still cannot be loaded, loading should end and the usual error should appear. Repeated presses while waiting must produce only one request, using the latest form values.

The cause sits in two places that only make sense together. In `getUserExecutor`, any exception from `deferred.await()` goes to `Log.e` and nothing else happens, so `viewStateProxy.userData` keeps whatever it had, which on a fresh screen is null. In `send`, all the work hangs on `viewStateProxy.userData?.let`, so a null user means the call falls through silently. `onCreate` starts the load once, and the comment on the executor itself admits that after a failure every later `send` does nothing.

The same silent path also covers a load that is merely slow. A person who fills in the form quickly and presses send while `deferred.await()` is still suspended loses that press, and nothing on the screen tells them to press again. So I want one mechanism that handles both the unfinished load and the failed one.

The smallest option is to call `showError` when `userData` is null. That breaks the silence, but it reports an error for a load that may succeed a moment later, and after a real failure the form still never recovers. Retrying inside the executor's catch block is another option, but it would repeat requests nobody is waiting for, and it needs a limit. Tying the retry to `send` gives a natural trigger: the user is needed at that moment, and each press causes at most one new load.

So `send` keeps the early call in `pendingSend` as a lambda that calls `send` again with the same arguments, sets `loading`, and starts a load only if `userLoading` is false. That flag matters because I don't want to depend on what the executor does when `execute` is called during a running load; it might cancel the first one. Repeating `send` itself, rather than building the request in a second place, keeps the existing body as the only path to a request. `statistic.logSend()` therefore still runs only when the user is present.

When the load ends, `finishUserLoad` clears `userLoading` and takes the waiting call, if there is one. With a user present it repeats the call; the lock on the presenter is reentrant, so calling `send` from inside `synchronized` is safe. Without a user it clears `loading` and shows the error. Cancellation is the exception: that most likely means the screen is going away, so the waiting call is dropped and `loading` cleared without an error. A failed load with nobody waiting is still only logged, as today.

Take a load that fails with an `IOException` right after `onCreate`, followed by a send with `clientName` "Anna". Today `userData` is null, the `let` block is skipped, and a second or tenth press ends the same way. With the new lines the first press finds `userLoading` false, sets `loading` to true and loads again. If that succeeds, the kept call runs with "Anna" and reaches `logSend` once; if it fails, `loading` returns to false, the error appears, and the next press tries again.

Now take a load still running, with one press for "Anna" and another for "Anne" before it finishes. Today both are lost. With the new lines the second press replaces the first in `pendingSend` and starts no further load, so a single request goes out for "Anne". Replacing rather than queueing is deliberate, since the latest form values are the ones the person means.

Tests should pin down both of these sequences, plus a cancelled load with a waiting call, which must show no error, and a failed load with no waiting call, which must show none either. A send after a normal load should start its request at once without loading the user again. The comments that describe `send` as doing nothing have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a video-consultation request screen. On create it loads the current user, and send builds a
  * request from the form fields plus that user's data. Both executors write the user and the
- * loading flag into the view state proxy. Send does nothing until the user has loaded. A
- * successful request logs success, shows it and navigates back.
+ * loading flag into the view state proxy. A send that comes before the user has loaded waits for
+ * the load, which is started again if it has failed. A successful request logs success, shows it
+ * and navigates back.
  */
 package ru.syneren.talan.presentation.screen.video_consultation
 
@@ -29,18 +30,26 @@
         VideoConsultationRouter,
         VideoConsultationStatistics>(dependencies) {
 
+    private var userLoading = false
+
+    /** The send call that waits for the user. A later call replaces it. */
+    private var pendingSend: (() -> Unit)? = null
+
     /**
-     * Created lazily when onCreate first uses it. A failed load is only logged, so userData stays
-     * null and every later send call does nothing.
+     * Created lazily when onCreate first uses it. A failed load is logged, and it is shown as an
+     * error only if a send call waits for the user. The next send call then loads the user again.
      */
     private val getUserExecutor by lazy {
         getUserUseCase.onObtain(
             { deferred, _: Unit ->
-                try {
+                val cancelled = try {
                     viewStateProxy.userData = deferred.await()
+                    false
                 } catch (e: Exception) {
                     Log.e("ReserveFormController", "", e)
+                    e is CancellationException
                 }
+                finishUserLoad(cancelled)
             }
         )
     }
@@ -82,7 +91,30 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadUser()
+    }
+
+    private fun loadUser() {
+        userLoading = true
         getUserExecutor.execute()
+    }
+
+    /**
+     * Repeats the waiting send call if the user is there now. Otherwise drops it and shows an
+     * error, unless the load was cancelled.
+     */
+    private fun finishUserLoad(cancelled: Boolean) {
+        synchronized(this) {
+            userLoading = false
+            val repeatSend = pendingSend ?: return
+            pendingSend = null
+            if (viewStateProxy.userData != null) {
+                repeatSend()
+                return
+            }
+            viewStateProxy.loading = false
+            if (!cancelled) viewMethods.showError()
+        }
     }
 
     /**
@@ -93,8 +125,17 @@
         clientName: String, clientSurname: String, clientEmail: String, clientPhone: String, comment: String? = null
     ) {
         // Locks on the presenter so concurrent send calls build and start their requests one at a
-        // time. If no user has loaded yet, nothing is logged or sent.
+        // time. If no user has loaded yet, the call is kept and repeated once the user is there;
+        // nothing is logged or sent until then.
         synchronized(this) {
+            if (viewStateProxy.userData == null) {
+                pendingSend = {
+                    send(chatModel, clientName, clientSurname, clientEmail, clientPhone, comment)
+                }
+                viewStateProxy.loading = true
+                if (!userLoading) loadUser()
+                return
+            }
             viewStateProxy.userData?.let {
                 statistic.logSend()
                 // messenger comes from the chat; the realtor fields come from userData.
